The code in rebuildEntries that works out the two-week window is harder to follow than it should be. It fetches the calendar twice, keeps two nearly identical start values, and spells out the same "set the time of day" steps once for each end. Make the window calculation short and free of that repetition, so its bounds are easy to check. The resulting window must stay exactly the same.

The window calculation in rebuildEntries does one simple thing twice. For each end it points a calendar at a moment, keeps that moment's year, month and day, overwrites the hour, minute and second, overwrites the milliseconds, and reads the result back. Only the moment and the four time-of-day numbers differ, yet every step is written out for both ends. The start also takes a detour: one calendar is set to the time 14 days ago only so that rangeStart can be read from it, and then a second variable, filled from the same calendarHelper, is set to that same value. A reader has to work out that rangeStart is merely an intermediate and that windowStart is the real bound.

I want one small helper that takes a calendar, a moment and a time of day, and returns that time on the moment's calendar day. The two bounds then become one call each, with 0, 0, 0, 0 and 23, 59, 59, 999 standing next to each other. I considered separate start-of-day and end-of-day helpers, but they would repeat the same body and differ only in constants. I also keep the six-argument set call followed by the MILLISECOND set, rather than setting fields singly, so the calendar resolves the same fields as it does now.

Take now as the 20th at 15:00. Today the code goes to the 6th at 15:00, stores it as rangeStart, loads it again, and arrives at the 6th at 00:00:00.000; the end becomes the 20th at 23:59:59.999. With the helper, the first call receives the 6th at 15:00 directly and returns the 6th at 00:00:00.000, and the second returns the 20th at 23:59:59.999. Across a month boundary, the 3rd of March at 09:00 in a non-leap year gives the 17th of February at midnight both ways.

Fetching the calendar once is safe because the code sets its time immediately after each fetch, so nothing carried over from an earlier use matters, whether calendarHelper hands back the same instance or a fresh one. The helper does move the calendar it is given, so its comment should say so. I keep two separate readings of the clock, one per bound, since merging them would be a change of behaviour at midnight, however unlikely. The offset is still 14 times 24 hours, so asking TimeUnit for 14 days yields the same number as multiplying one day by 14, and a daylight-saving shift inside the window acts as it does now.

A test can pin the helper down without touching the system clock: pass a calendar with a fixed zone and a mid-afternoon moment, and expect midnight and the last millisecond of that day. A moment already at midnight should come back unchanged for the start, and one at 23:59:59.999 unchanged for the end.

@@ -80,6 +80,17 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,  new DriverLogJob(this, null, 1));
     }
 
+    /**
+     * Returns, in milliseconds, the given time of day on the calendar day that contains time.
+     * Leaves the calendar set to the returned moment.
+     */
+    private static long timeOnDay(Calendar calendar, long time, int hour, int minute, int second, int millis) {
+        calendar.setTimeInMillis(time);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
+
     /** Whether the driver's last event before the range start had the event's co-driver on board. */
     static boolean onBoardBefore(List events, SettingsVal.Driver driver, long rangeStart, EldEvent event) {
         EldEvent last = null;
@@ -107,22 +118,11 @@
         final TreeMap allCoDriversTreeMap = driverState.allCoDriversTreeMap;
         final MultiDelegate calendarHelper = driverState.calendarHelper;
         // range covers the last 14 days, from the start of that day to the end of today
-        final long currentTimeMillis = System.currentTimeMillis();
         final Calendar calendar = (Calendar) calendarHelper.getValue();
-        calendar.setTimeInMillis(currentTimeMillis - TimeUnit.DAYS.toMillis(1L) * 14);
-        final long rangeStart = calendar.getTimeInMillis();
-        final Calendar dayCalendar = (Calendar) calendarHelper.getValue();
-        dayCalendar.setTimeInMillis(rangeStart);
-        // Moves windowStart back to midnight of the day 14 days ago and windowEnd forward to
-        // 23:59:59.999 today; if now is the 20th at 15:00, the window covers the 6th at
-        // 00:00:00.000 to the 20th at 23:59:59.999.
-        dayCalendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        dayCalendar.set(Calendar.MILLISECOND, 0);
-        final long windowStart = dayCalendar.getTimeInMillis();
-        dayCalendar.setTimeInMillis(System.currentTimeMillis());
-        dayCalendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        dayCalendar.set(Calendar.MILLISECOND, 999);
-        final long windowEnd = dayCalendar.getTimeInMillis();
+        // If now is the 20th at 15:00, the window covers the 6th at 00:00:00.000 to the 20th at
+        // 23:59:59.999.
+        final long windowStart = timeOnDay(calendar, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14L), 0, 0, 0, 0);
+        final long windowEnd = timeOnDay(calendar, System.currentTimeMillis(), 23, 59, 59, 999);
         final ArrayList spans;
         // Any missing input, whether no events, an invalid driver or no co-driver names, leaves
         // spans empty, so the published list becomes empty.
